ZaldaVoService can only listen to all its events or to none. A caller that needs a short quiet spell has to use clearDisposable. That drops both the TextHolderG and the EmptyStateA subscription, loses everything posted meanwhile, and lasts until the service is created again. Callers should be able to pause one event type, check whether it is paused, and resume it later. Events posted meanwhile should then arrive in order, still on the main thread. Asking about an event type the service does not listen to should fail clearly. clearDisposable should drop held events but leave a pause in place. Without a pause, delivery works as before.

The only control that ZaldaVoService offers over its event streams is clearDisposable, which calls eventBus.clear(). The eventBus composite receives both the TextHolderG subscriber and the EmptyStateA subscriber, so this one call ends both kinds of delivery together. There is no narrower switch, neither for a single event type nor for a limited time.

The deeper problem is that clearing cannot be undone from outside. The subscriptions are set up in onCreate, so after clearDisposable nothing listens until onCreate runs again. A caller that only wants silence for a few seconds gives up the subscription, and it also loses every event posted in the gap.

Suppose a caller clears the bus, and then two TextHolderG events, A and B, are posted. Under the present code neither A nor B reaches the WakeUpConsumer, and an event C posted a minute later does not either, unless the service has been created again by then. With a pause on TextHolderG, A and B are held while the subscription stays alive. Resuming delivers A and then B, and C arrives normally afterwards. An EmptyStateA event posted during that pause is delivered straight away, because its own type is not paused.

The simplest alternative is a flag checked in an additional filter, which would discard events while it is set. I decide against that because the stream feeds something called WakeUpConsumer, and a wake-up that disappears silently is probably worse than one that arrives late. Discarding would also repeat half of the weakness that clearDisposable already has.

Disposing one subscriber and subscribing again on resume is no better. It has the same gap in which events are lost, and it needs a live service instance to build a new WakeUpConsumer around. The control should be callable from the companion, where clearDisposable already is, so it should not depend on finding an instance.

So I put a small gate into each stream. DeliveryGate keeps a BehaviorSubject<Boolean> that starts as true, and hold maps each event with concatMap to an inner observable. That inner observable waits for the first true value and then emits the event. If the gate is open, the subject replays true at once and the event passes through immediately. If the gate is closed, the inner observable stays pending and concatMap queues later events behind it. This gives ordering and holding without a hand-written queue.

The position of the gate matters. When a gate opens, the waiting event is emitted on the thread that called resumeDelivery, which can be any thread. The gate therefore sits after subscribeOn(ioScheduler) and before observeOn(Schedulers.mainThread()), so held events take the same hop to the main-thread scheduler as all others. If the gate came after observeOn, a resume from a worker thread would run the consumer on that worker thread.

That position has a consequence which I want to state in the documentation. An event that has already passed the gate and is queued for the main-thread scheduler still arrives after pauseDelivery returns. Closing that window would need a second check after observeOn and a way to put the event back in order. That is a lot of machinery for one late event, so I accept the window and document it.

The gates live in the companion, in a read-only map keyed by event class, with one entry for TextHolderG and one for EmptyStateA. The composite is shared by all instances, so sharing the gates fits the same model: a pause applies to every subscription for that type, including one that a later onCreate adds. The lookup goes through gateFor, which throws an IllegalArgumentException for any other class. Ignoring an unknown class would let a caller believe it had paused something.

Pausing is a state and not a counter. Two pauses followed by one resume leave the type open, and a resume without an earlier pause has no visible effect. A counter would let one forgotten resume block delivery for good, and isDeliveryPaused would be harder to interpret. Because callers may sit on different threads, changes to the state go through toSerialized(), since a plain BehaviorSubject must not receive concurrent onNext calls.

clearDisposable keeps its body. Disposing a subscriber also disposes the concatMap above it, so the events held for it go away with it. It does not reopen a gate, because the caller that paused a type is the one that should decide when it resumes. After a clear, a service started while TextHolderG is still paused holds new events until the resume. That could surprise someone, so the comment on clearDisposable says so.

The queue behind a closed gate has no limit, so a very long pause on a busy bus costs memory. I do not want to pick a bound, because every bound means choosing which wake-ups to throw away, and nothing here suggests the right choice. A note that a pause is meant to be short is enough. Order is also kept only within one type: events of the paused type can arrive after later events of the other type.

Existing use is hardly touched. Both gates start open, so without a call to pauseDelivery each event passes straight on to the same observeOn step. The WakeUpConsumer instances are still built with this service and the same numbers, and WakeUpConsumer goes on reading its service field as it does today. The names eventBus and clearDisposable keep their meaning for any caller.

A test of the gate should pause TextHolderG, post A and B, and check that nothing reaches the consumer while an EmptyStateA event still does. After the resume it should see A and then B, exactly once each, on the main-thread scheduler even when the resume comes from a worker thread. Further cases should clear the bus during a pause and check that the held events never arrive while isDeliveryPaused still returns true, and should check that an unrelated class such as String::class.java raises the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * An unbindable Android service that, once created, listens to the EventBus singleton for
  * TextHolderG and EmptyStateA events. Each event stream is subscribed on SchedulerProvider.io,
- * delivered on the main-thread scheduler, filtered by a DialogActionHandler and handed to a
+ * passed through a DeliveryGate that can hold events back, delivered on the main-thread
+ * scheduler, filtered by a DialogActionHandler and handed to a
  * WakeUpConsumer built around this service. Both subscribers go into the companion
  * CompositeDisposable, which every instance shares and only clearDisposable empties.
  */
@@ -28,6 +29,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import io.reactivex.subjects.BehaviorSubject
+
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.exceptions.Exceptions
 
@@ -74,13 +77,64 @@
         @JvmField
         val eventBus = CompositeDisposable()
 
+        // One gate for each event type that onCreate subscribes to. Like eventBus, the gates are
+        // shared by every instance, so a pause also applies to a service that is created later.
+        private val deliveryGates = mapOf<Class<*>, DeliveryGate>(
+            TextHolderG::class.java to DeliveryGate(),
+            EmptyStateA::class.java to DeliveryGate()
+        )
+
         /**
          * Disposes the subscriptions that onCreate put into eventBus, so none outlives the service;
-         * the bus stays usable for the next start.
+         * the bus stays usable for the next start. Events held back by a pause are dropped with
+         * their subscription, but a paused event type stays paused until resumeDelivery is called.
          */
         @JvmStatic
         fun clearDisposable() {
             eventBus.clear()
+        }
+
+        /**
+         * Holds back events of the given type until resumeDelivery is called for it. The
+         * subscription stays active and the other event type is not affected. An event that is
+         * already queued for the main thread still arrives.
+         *
+         * Held events are kept without a limit, so a pause is meant to be short. Pauses are not
+         * counted: one resumeDelivery ends any number of them.
+         *
+         * @throws IllegalArgumentException if the service does not listen to eventType
+         */
+        @JvmStatic
+        fun pauseDelivery(eventType: Class<*>) {
+            gateFor(eventType).setOpen(false)
+        }
+
+        /**
+         * Delivers the held events of the given type in the order they were posted, then lets new
+         * ones through again. May be called from any thread, and does nothing if the type is not
+         * paused.
+         *
+         * @throws IllegalArgumentException if the service does not listen to eventType
+         */
+        @JvmStatic
+        fun resumeDelivery(eventType: Class<*>) {
+            gateFor(eventType).setOpen(true)
+        }
+
+        /**
+         * Tells whether events of the given type are being held back.
+         *
+         * @throws IllegalArgumentException if the service does not listen to eventType
+         */
+        @JvmStatic
+        fun isDeliveryPaused(eventType: Class<*>): Boolean {
+            return !gateFor(eventType).isOpen
+        }
+
+        private fun gateFor(eventType: Class<*>): DeliveryGate {
+            return requireNotNull(deliveryGates[eventType]) {
+                "ZaldaVoService does not listen to ${eventType.name}"
+            }
         }
     }
 
@@ -101,9 +155,12 @@
         val bus = container
         val textHolderEvents = bus.toObservable(TextHolderG::class.java)
         val ioScheduler: Scheduler = SchedulerProvider.io
-        // The WakeUpConsumer therefore receives each TextHolderG on the main-thread scheduler,
-        // whatever thread posted it.
-        val textHolderStream: Observable<TextHolderG> = textHolderEvents.subscribeOn(ioScheduler).observeOn(Schedulers.mainThread())
+        // The gate comes before observeOn, because held events are released on the thread that
+        // calls resumeDelivery. The WakeUpConsumer therefore receives each TextHolderG on the
+        // main-thread scheduler, whatever thread posted or released it.
+        val textHolderStream: Observable<TextHolderG> = gateFor(TextHolderG::class.java)
+            .hold(textHolderEvents.subscribeOn(ioScheduler))
+            .observeOn(Schedulers.mainThread())
         val textHolderHandler = DialogActionHandler(2)
         val textHolderConsumer = WakeUpConsumer(this, 1)
         // Shared by both subscribers; errors go to RxJavaPlugins as not implemented, and
@@ -134,9 +191,11 @@
         // bus unchanged and skips the EmptyStateA stream.
         disposables.add(textHolderSubscriber)
         // Set up the same way as the TextHolderG stream, with the same scheduling, error handler
-        // and completion action.
-        val emptyStateStream: Observable<EmptyStateA> = bus.toObservable(EmptyStateA::class.java)
-            .subscribeOn(ioScheduler).observeOn(Schedulers.mainThread())
+        // and completion action, but with a gate of its own.
+        val emptyStateEvents = bus.toObservable(EmptyStateA::class.java)
+        val emptyStateStream: Observable<EmptyStateA> = gateFor(EmptyStateA::class.java)
+            .hold(emptyStateEvents.subscribeOn(ioScheduler))
+            .observeOn(Schedulers.mainThread())
         val emptyStateHandler = DialogActionHandler(1)
         val emptyStateConsumer = WakeUpConsumer(this, 0)
         val emptyStateSubscriber = EventSubscriber(emptyStateConsumer, errorHandler, completionAction)
@@ -151,10 +210,37 @@
             wrappedError.initCause(e)
             throw wrappedError
         }
-        // Nothing in this class disposes either subscriber; they stay active until clearDisposable
-        // is called.
+        // Nothing else in this class disposes either subscriber; they stay active, even while
+        // delivery is paused, until clearDisposable is called.
         disposables.add(emptyStateSubscriber)
     }
 
+    /**
+     * Lets events through while it is open and holds them back, in order, while it is closed.
+     */
+    private class DeliveryGate {
+
+        private val openState = BehaviorSubject.createDefault(true)
+
+        // Pause and resume may come from different threads, and a plain BehaviorSubject does not
+        // allow concurrent onNext calls.
+        private val openSignal = openState.toSerialized()
+
+        val isOpen: Boolean
+            get() = openState.value == true
+
+        fun setOpen(open: Boolean) {
+            openSignal.onNext(open)
+        }
+
+        fun <T : Any> hold(events: Observable<T>): Observable<T> {
+            // Each event waits for the first open state; concatMap queues the later events
+            // behind it, so the order is kept.
+            return events.concatMap { event ->
+                openState.filter { open -> open }.take(1).map { event }
+            }
+        }
+    }
+
 
 }
